When the screen shows its empty or no-network message, the user has no way to ask again, because loading is only wired to pulling the list. Tapping the message should reload whatever is missing, with the usual loading dialog, so a brief outage does not force people to leave the screen.

In the view setup, the only reload gestures belong to m_vCategoryListView, which gets its refresh listener through setRefreshListViewListener(this). mAppsEmptyView gets no listener at all, so a tap on it does nothing. The empty view stands in for the list, so the pull gesture is out of reach exactly when a retry is most useful. That is the gap I want to close.

A tap has to choose between two requests. If no categories are held, the category request must go first, since a page request needs a selected category; initData already posts to FirstUrl and shows the loading dialog, so I can call it as it stands. If categories are held, only the page list is missing, and onRefresh() is the same entry point the list's pull gesture uses. Fetching the categories again in that case would be simpler to write, but it would cost an extra round trip. On the page path I show loginDialog myself, with the same str_loading text and the same null check as initData. The existing comment says both reply handlers close that dialog, so the new path needs no closing code, but the comment has to name the second place that shows it.

Take a tap with an empty mCategoryVOList: today nothing happens; afterwards initData runs and the category request is posted. With three categories held and a failed first page, today the tap is again ignored; afterwards the dialog appears and onRefresh() is called, with no category request. The message stays up behind the dialog until a reply arrives, so a second failure leaves the user where they were, free to tap again.

The listener is attached before loginDialog is assigned, which is harmless because it reads the field only when tapped. It still has to be checked that nothing inside AppsEmptyView swallows the touch. Tests should pin down that a tap with no categories posts only to FirstUrl, and that a tap with categories held posts only the page request and shows the dialog. Photo_Info_Tab_Level3Layout1DetailFragment extends this class and needs no change, since no existing signature moves.

@@ -165,7 +165,13 @@
 		m_vCategoryListView.setDividerHeight(0);
 		m_vCategoryListView.setOnItemClickListener(this);
 		m_vCategoryListView.setRefreshListViewListener(this);
-		// initData shows this dialog, and both reply handlers close it through
+		// The list cannot be pulled while the empty view replaces it, so a tap there asks again.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// initData and retryLoad show this dialog, and both reply handlers close it through
 		// onCancelLoadingDialog.
 		loginDialog = new AppsLoadingDialog(mContext,
 				R.style.LoadingDialog, this);
@@ -408,6 +414,21 @@
 	}
 
 	/**
+	 * Requests the categories when none are held, otherwise page 1 of the selected category.
+	 */
+	private void retryLoad() {
+		if (mCategoryVOList == null || mCategoryVOList.size() < 1) {
+			initData();
+			return;
+		}
+		if (loginDialog != null) {
+			loginDialog.show(AppsCommonUtil.getString(mContext,
+					R.string.str_loading));
+		}
+		onRefresh();
+	}
+
+	/**
 	 * Reload replaces the list reference and builds a new adapter; append adds into the held list
 	 * without rebinding. The visibility step looks only at this batch, so an empty appended page
 	 * also hides the list.
